Entries in the network rules that start with "*." or "." stand for a whole domain, but only the first_party list of a config treats them that way. In the other lists, such as the health probe or the exact build hosts, "*.name.tld" is kept as a literal host name with the asterisk in it, so it covers no real host and still counts as one in the summary. The prefix should mean a whole domain in every list, whether it opens the entry or directly follows a URL scheme. Entries without the prefix should keep their present meaning.

The rules come from several lists of strings, and each list goes through addEntries with a flag that picks the set its host names land in. The flag belongs to the call, so it speaks for the whole list. The build hosts show this well: brandHosts go in with true and exactHosts with false. Nothing in addEntries looks at an individual entry to see whether it asks for a whole domain by itself.

The first_party section is the exception, and it earns that by working around addEntries. It reads its list once and walks it twice: the first pass gathers entries without a leading "." or "*." and adds them with false, the second gathers the others, takes the prefix off, and adds them with true. The meaning of the wildcard therefore lives in one section of buildRules and not in the code that interprets entries.

That is the cause of the gap. Take "*.name.tld" in exactHosts. The call passes false, the text has a dot, so it passes the check before the store and goes into the set for exact names, asterisk included. No real connection has an asterisk in its host name, so the entry most likely matches nothing. It still counts as new, so build.exact grows by one and the summary suggests a host is covered when none is.

This matters because the result is consulted per connection. The rest of the program asks currentRules whether the host of a flow is first party, both when it decides what to exempt and when it prepares its screens. An entry that looks accepted but never matches is awkward to diagnose, since the label count is the main hint about what a list contributed and here it points the wrong way.

I could copy the two-pass split into the other sections. That would repeat two loops and a stripping step for each label, and the next section somebody writes would miss it again. I could also filter the lists before they reach addEntries, but a filter still has to split every list in two, because the flag covers a whole call. Making the decision per entry inside addEntries is smaller and cannot be forgotten by a new section.

So the prefix check becomes a small helper, wildcardDomain, which returns the text behind a leading "*." or ".", or null when there is no such prefix. Null for "nothing here" is also how normalizeHost reports an empty result, so callers test one value in the same way. The helper takes off a single prefix and no more, which is what the first_party code does today, so an entry with two leading dots keeps its second one.

In the loop, each entry starts with a local wholeDomain equal to the flag z. When the helper finds a prefix, wholeDomain becomes true and the entry continues without the prefix. The flag keeps its role as a default for the list: true still puts every name of the list among the whole domains, and false now means exact unless the entry says otherwise. The store then chooses its set from wholeDomain instead of z. The signature stays as it is, so every existing call remains valid.

A URL needs a second look, because its prefix sits behind the scheme and the first check does not see it. Once the scheme has been cut off, I ask the helper again about the remaining text. For "https://*.name.tld/ping" passed with false, the present lines end up with "*.name.tld" in the exact set. Under the new lines the text after the scheme is "*.name.tld/ping", the helper gives "name.tld/ping", the path is cut as before, and "name.tld" goes in as a whole domain.

With addEntries able to tell the entries apart, the first_party section shrinks to one call with the flag false. For a list holding "a.name.tld" and "*.other.tld", today's first pass adds the exact name, the second adds "other.tld" as a domain, and config.first_party reaches 2. The single call stores the same two values in the same two sets and also reaches 2. One detail improves: today the prefix is tested before any trimming, so a leading space in front of "*." hides it, while addEntries trims first.

Short entries deserve care. An entry of just "*." or "." becomes an empty string, and since the prefix is handled before the length check, it is skipped there without being counted. An entry such as "*.tld" becomes "tld", which fails the dot check and is dropped. first_party already behaves that way, but in the other lists "*.tld" passes today as a literal name and counts as one. Refusing to treat a bare top-level name as a whole domain seems right to me everywhere.

Addresses come out the same as in first_party now. If the text behind the prefix is a literal address, it still becomes a single-address network, because the set of host names is only chosen after the address check fails. A prefix in front of an address range is likewise taken off before the range is read. Neither form makes much sense in a config, but keeping one rule for all lists is simpler than carving out exceptions, and it leaves what first_party accepts today intact.

The counts in the summary can move, and that is the visible side of the change. A wildcard in a list passed with false shifts from the host count to the domain count. If the same domain appears again under a later label, it is now recognised as a duplicate and counts only for the first label, while today the literal and the domain sit in different sets and both count. The format of the summary is not touched; only the numbers become more honest.

Some comments have to follow. The note on the brand hosts should say that the flag is a default for the list, and the description of addEntries should mention the prefix, since a reader would otherwise take the flag as the last word. The overview at the top of the file gets a sentence as well, because the rule now applies to every list and that is where someone writing a config entry would look first.

A test should call buildRules with hand-made hosts and configs. It should pin that "*.name.tld" and ".name.tld" in an exact list both give "name.tld" among the whole domains and nothing among the exact hosts, that the form behind a scheme gives the same, and that a name without a prefix stays exact. It should also fix the mixed first_party total at 2, check that "*." and "*.tld" add nothing, and confirm that a wildcard repeated under two labels counts once. Whether the bare domain itself matches a whole-domain rule is up to BlocklistMatcher and still has to be checked there.

@@ -4,6 +4,8 @@
  * build-time hosts, and passes everything to buildRules. buildRules walks fixed JSON sections and
  * feeds each list of strings to addEntries. addEntries turns URLs, host:port strings and
  * address/prefix ranges into networks or host names and counts the new entries per source label.
+ * In every list, an entry that starts with "*." or "." stands for a whole domain, and so does a
+ * URL that has such a prefix right behind its scheme.
  * The finished matcher replaces the volatile currentRules, and getSummary reads it together with
  * the exemption set and two counters. Assigning the config fields alone changes nothing until
  * reload runs.
@@ -74,8 +76,9 @@
         LinkedHashSet linkedHashSet3 = new LinkedHashSet();
         LinkedHashSet linkedHashSet4 = new LinkedHashSet();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        // Brand hosts go in with the flag set to true, so they land in a different host set than
-        // the exact build hosts.
+        // Brand hosts go in with the flag set to true, so all of them count as whole domains. With
+        // the flag set to false, as for the exact build hosts, only entries with a wildcard prefix
+        // do.
         addEntries(linkedHashMap, linkedHashSet4, linkedHashSet3, linkedHashSet2, "build.brand", buildHosts.brandHosts, true);
         addEntries(linkedHashMap, linkedHashSet4, linkedHashSet3, linkedHashSet2, "build.exact", buildHosts.exactHosts, false);
         for (String str2 : list) {
@@ -189,33 +192,11 @@
             JSONObject optJSONObject6 = jSONObject.optJSONObject("health");
             addEntries(linkedHashMap, linkedHashSet4, linkedHashSet3, linkedHashSet2, "config.health", s1_2.F(optJSONObject6 != null ? optJSONObject6.optString("probe_url") : null), false);
             JSONObject optJSONObject7 = jSONObject.optJSONObject("redshield");
-            // The first_party list is read once and split in two. Plain entries are added with the
-            // flag false; prefixed entries are added with the flag true.
-            List<String> optStringList = optStringList(optJSONObject7 != null ? optJSONObject7.optJSONArray("first_party") : null);
-            ArrayList arrayList3 = new ArrayList();
-            for (Object next3 : optStringList) {
-                String str5 = (String) next3;
-                if (!yj.y_2.T(str5, ".") && !yj.y_2.T(str5, "*.")) {
-                    arrayList3.add(next3);
-                }
-            }
-            addEntries(linkedHashMap, linkedHashSet4, linkedHashSet3, linkedHashSet2, "config.first_party", arrayList3, false);
-            // Entries starting with "." or "*." are whole domains, stored without the wildcard prefix.
-            ArrayList arrayList4 = new ArrayList();
-            for (Object obj2 : optStringList) {
-                String str6 = (String) obj2;
-                if (yj.y_2.T(str6, ".") || yj.y_2.T(str6, "*.")) {
-                    arrayList4.add(obj2);
-                }
-            }
-            ArrayList arrayList5 = new ArrayList(bj.r_2.V(arrayList4, 10));
-            Iterator it2 = arrayList4.iterator();
-            while (it2.hasNext()) {
-                arrayList5.add(yj.r_2.m0(yj.r_2.m0((String) it2.next(), "*"), "."));
-            }
-            // The same label is used as the plain entries, so config.first_party ends up counting
-            // new entries from both calls. For example, 3 new hosts plus 2 new domains give 5.
-            addEntries(linkedHashMap, linkedHashSet4, linkedHashSet3, linkedHashSet2, "config.first_party", arrayList5, true);
+            // Exact names and whole domains share this list, and addEntries tells them apart by
+            // their prefix. Both count under config.first_party. For example, 3 new hosts plus 2
+            // new domains give 5.
+            List<String> firstParty = optStringList(optJSONObject7 != null ? optJSONObject7.optJSONArray("first_party") : null);
+            addEntries(linkedHashMap, linkedHashSet4, linkedHashSet3, linkedHashSet2, "config.first_party", firstParty, false);
         }
         // The wgtcp config is optional. Its endpoints array and single endpoint field are counted
         // together as wgtcp.endpoints.
@@ -236,7 +217,9 @@
 
     /**
      * Parses each string into either a network (with the address set) or a host (with the flag
-     * choosing one of the two string sets). It counts how many of them were really new and adds
+     * choosing one of the two string sets). The flag is the default for the whole list: true makes
+     * every host a whole domain, while false keeps hosts exact unless the entry itself has a
+     * wildcard prefix. The prefix is never stored. It counts how many of them were really new and adds
      * that number to the label's running total in the map. Several calls with one label add up.
      */
     public static final void addEntries(LinkedHashMap<String, Integer> linkedHashMap, LinkedHashSet<FirstPartyNet> linkedHashSet, LinkedHashSet<String> linkedHashSet2, LinkedHashSet<String> linkedHashSet3, String str, Iterable<String> iterable, boolean z) {
@@ -247,6 +230,14 @@
             String obj = str2 != null ? yj.r_2.z0(str2).toString() : null;
             if (obj == null) {
                 obj = "";
+            }
+            // A wildcard prefix turns the flag on for this entry alone. It is taken off before the
+            // length check, so an entry that is nothing but a prefix is skipped like an empty one.
+            boolean wholeDomain = z;
+            String entryDomain = wildcardDomain(obj);
+            if (entryDomain != null) {
+                wholeDomain = true;
+                obj = entryDomain;
             }
             if (obj.length() != 0) {
                 // A slash without a scheme marks an address range written as address/prefix.
@@ -272,6 +263,13 @@
                     if (valueOf != null) {
                         s = s.substring(valueOf.intValue() + 3);
                         pj.l.d(s, "substring(...)");
+                        // In a URL the wildcard prefix follows the scheme, so the check on the
+                        // whole entry has not seen it.
+                        String urlDomain = wildcardDomain(s);
+                        if (urlDomain != null) {
+                            wholeDomain = true;
+                            s = urlDomain;
+                        }
                     }
                     String hostPart = yj.r_2.v0(yj.r_2.v0(yj.r_2.v0(s, '/'), '?'), '#');
                     int atIndex = yj.r_2.j0(hostPart, '@');
@@ -307,7 +305,7 @@
                             z2 = linkedHashSet.add(new FirstPartyNet(parseIpAddress2, parseIpAddress2.length * 8));
                         } else if (yj.r_2.Y(host, '.')) {
                             // Names that fail the '.' check are neither stored nor counted.
-                            z2 = z ? linkedHashSet2.add(host) : linkedHashSet3.add(host);
+                            z2 = wholeDomain ? linkedHashSet2.add(host) : linkedHashSet3.add(host);
                         }
                     }
                 }
@@ -386,6 +384,21 @@
             }
         }
         return (bArr[10] == -1 && bArr[11] == -1) ? bj.o_2.u0(bArr, 12, 16) : bArr;
+    }
+
+    /**
+     * Returns the text behind a leading "*." or ".", or null when there is no such prefix. For
+     * example, "*.name.tld" and ".name.tld" both give "name.tld". Only one prefix is taken off,
+     * and the result can be empty.
+     */
+    private static String wildcardDomain(String str) {
+        if (str.startsWith("*.")) {
+            return str.substring(2);
+        }
+        if (str.startsWith(".")) {
+            return str.substring(1);
+        }
+        return null;
     }
 
     /**
